IConfigProvider can only be read from. To try one setting with another value, say HDR10 off on a device whose configuration reports it on, somebody has to write a complete provider that answers every string, int and boolean lookup. I want callers to be able to replace the answer for chosen keys on top of an existing provider, undo that later, and have everything else still answered by that provider. It must be safe across threads, and existing implementers must keep compiling. The "disable_killprocess_upgrade" switch also lacks a named key and should get one.

The interface offers three lookups, getString, getInt and getBoolean, each taking a string key. There is nothing for changing an answer, and that is right for a callback contract: the implementing side owns the values. The cost falls on anyone who wants one value to differ. They have to implement all three getters, forward nearly everything, and get the forwarding right for each type.

The need is easy to picture from the keys themselves. They include support switches such as "support_hdr10", and those are the settings one wants to flip for a single session or a single device while leaving the rest alone. So the missing piece is a small provider that sits in front of another one, answers the keys it has been told about and hands every other question on.

The obvious alternative is to add setters to the interface. I reject that because the player plugin's Feature class implements IConfigProvider with just the three getters, so new abstract methods would stop it compiling. Default methods would avoid the compile error, but they would need a newer language level than I want to assume, and an interface has nowhere to keep the values per instance. It would also suggest that every provider can be changed, which is not so.

A nested class fits better. Keys already lives inside the interface, so IConfigProvider.ConfigOverrides follows the same pattern, and it is implicitly public and static in the same way. Because it implements IConfigProvider itself, anything that accepts a provider accepts it without knowing the difference. The three getter signatures stay as they are, so implementers and callers are untouched.

One side effect of nesting deserves a thought. A class that implements the interface inherits its member types, so the new name becomes visible by its simple name inside implementers. A generic name like Overlay could shadow something there. ConfigOverrides is specific enough that a clash is unlikely, though a full build still has to confirm it.

For storage I choose one map per type over a single map of objects. With a single map, setting an int would silently discard a string set for the same key, and each getter would need a type test. With three maps the rule is simple: setInt affects getInt only. A provider may well answer the same key both as text and as a number, and replacing one of those answers should not disturb the other. The class comment states this, because someone who calls setInt and then reads with getBoolean would otherwise be puzzled.

Presence is decided with containsKey and not by checking the stored value for null. That matters for strings. The interface does not say what a provider returns for a key it does not know, and null is a likely answer, so being able to force null is useful for exercising that path. If null meant "not replaced", setString(key, null) would quietly fall through to the base. Undoing is a separate call, clear, which drops the key from all three maps so that the caller need not remember which type was used.

Take a provider that returns true for getBoolean("support_hdr10") and true for getBoolean("support_dolby"). Today both reads give true, and the only way to see false for the first is a different provider. With a ConfigOverrides built on it and setBoolean(Keys.kKeySupportHDR10, false), the first read gives false while the second still gives true, because "support_dolby" is in no map and goes to the base. After clear(Keys.kKeySupportHDR10) the first read is true again.

A second example shows the independence of types. Suppose the base answers getInt("surfaceFormat") with 1 and getString("surfaceFormat") with "1". After setInt("surfaceFormat", 4), getInt gives 4 and getString still gives "1". That may look inconsistent, but it is exactly what was asked for, and converting between types would mean inventing rules that the interface does not have.

Threading needs care. The plugin's getters are synchronized, which suggests that lookups can come from more than one thread, so the maps need a lock too. I do not want to hold that lock while calling the base, though. The base probably takes its own lock, and holding two at once for no benefit invites ordering trouble if a base ever calls back. Each getter therefore checks its map inside a synchronized block and asks the base after leaving it. A value set between those two steps is missed by that one read, which is harmless, since the read simply counts as having come first.

The constructor refuses a null base. The upgrade manager checks the provider it gets from the player feature for null before using it, so a missing provider is a real state in this program. Accepting null would move the failure to the first key that is not replaced, far from the mistake. Throwing at construction keeps it where it can be understood, and callers who may have no provider go on making the check they already make.

Keys are compared as raw strings and are not checked against the constants. Checking would be tempting as a guard against typing errors, but it would be wrong here, because the upgrade manager reads "disable_killprocess_upgrade", for which Keys has no constant. I give that switch a name, kKeyDisableKillProcessUpgrade, with exactly that string, so it can be replaced without repeating a literal. The existing literal read keeps working, since the value is identical. The comment on Keys already warns that names and values differ in form, so I extend it to say that the same exactness applies to replaced keys and that no check is made.

The prose around the code has to follow as well. The opening comment describes the getters and Keys, so it should mention the new class, and the interface comment should point readers to it, or they will go on writing forwarding providers by hand. The remark that the result for an unknown key depends on the implementing class stays true: for a key that is not replaced, the answer is whatever the base gives. Nothing is written to storage, so replaced values last only as long as the object, and nothing in the program starts using one by itself.

A test can use a small fake base with fixed answers. It should pin down that an untouched key gives the base's answer for all three types, that a replaced key wins even when the replacement is false, 0 or null, that replacing one type leaves the other two alone, and that clear restores the base's answer for every type. It should also check that a change in the base shows through for untouched keys, that a null base is refused, and that the new constant equals "disable_killprocess_upgrade".

@@ -3,13 +3,21 @@
  * string, int and boolean values. The nested Keys class gathers the key strings, covering settings
  * such as multi-process switches, 4K, Dolby and HDR support, surface handling, seek behaviour, gif
  * switches and local playback. The interface says nothing about unknown keys, so what each getter
- * returns for a key it does not know depends wholly on the implementing class.
+ * returns for a key it does not know depends wholly on the implementing class. The nested
+ * ConfigOverrides class is a provider that wraps another one: it answers the keys that were set on
+ * it and passes every other lookup on to the wrapped provider.
  */
 package com.norlelor.sdk.player;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @brief 提供当前配置信息的回调接口
  * 提供当前配置信息的回调接口
+ *
+ * 接口本身只读；如需临时改写个别配置项，可用{@link ConfigOverrides}包装已有的实现，
+ * 不必重新实现整个接口
  */
 public interface IConfigProvider {
   /**
@@ -29,6 +37,97 @@
    * @param key      配置信息的key
    */
     boolean getBoolean(String key);
+
+  /**
+   * 在已有provider的基础上改写个别配置项，未改写的配置项仍由被包装的provider提供。
+   * 各类型的改写相互独立：setInt只影响getInt，不影响getString和getBoolean。
+   * 改写只保存在内存中，可在多个线程中使用。
+   */
+  final class ConfigOverrides implements IConfigProvider {
+    private final IConfigProvider mBase;
+    private final Map<String, String> mStrings = new HashMap<String, String>();
+    private final Map<String, Integer> mInts = new HashMap<String, Integer>();
+    private final Map<String, Boolean> mBooleans = new HashMap<String, Boolean>();
+
+    /**
+     * @param base     提供未改写配置项的provider，不能为null
+     */
+    public ConfigOverrides(IConfigProvider base) {
+      if (base == null) {
+        throw new NullPointerException("base == null");
+      }
+      mBase = base;
+    }
+
+    /**
+     * 改写字符串类型的配置信息
+     * @param key      配置信息的key
+     * @param value    改写后的值，为null时getString返回null
+     */
+    public synchronized void setString(String key, String value) {
+      mStrings.put(key, value);
+    }
+
+    /**
+     * 改写数字类型的配置信息
+     * @param key      配置信息的key
+     * @param value    改写后的值
+     */
+    public synchronized void setInt(String key, int value) {
+      mInts.put(key, value);
+    }
+
+    /**
+     * 改写布尔类型的配置信息
+     * @param key      配置信息的key
+     * @param value    改写后的值
+     */
+    public synchronized void setBoolean(String key, boolean value) {
+      mBooleans.put(key, value);
+    }
+
+    /**
+     * 取消对某个key的所有类型的改写
+     * @param key      配置信息的key
+     */
+    public synchronized void clear(String key) {
+      mStrings.remove(key);
+      mInts.remove(key);
+      mBooleans.remove(key);
+    }
+
+    // 以下方法在锁外调用mBase，避免同时持有两把锁
+    @Override
+    public String getString(String key) {
+      synchronized (this) {
+        if (mStrings.containsKey(key)) {
+          return mStrings.get(key);
+        }
+      }
+      return mBase.getString(key);
+    }
+
+    @Override
+    public int getInt(String key) {
+      synchronized (this) {
+        if (mInts.containsKey(key)) {
+          return mInts.get(key);
+        }
+      }
+      return mBase.getInt(key);
+    }
+
+    @Override
+    public boolean getBoolean(String key) {
+      synchronized (this) {
+        if (mBooleans.containsKey(key)) {
+          return mBooleans.get(key);
+        }
+      }
+      return mBase.getBoolean(key);
+    }
+  }
+
       /**
        * Keys declares only public static final string constants. As a class nested in an interface
        * it is implicitly public and static, so code reaches it as IConfigProvider.Keys without an
@@ -36,7 +135,9 @@
        * kKeySupport4KH211 holds "support_4k_h211" while kKeySupportH211 holds "support_h265", and
        * several values use camel case, such as "smallWindow" or "setFixedSize", where most use
        * underscores. A provider that matches on the raw string must therefore use each value
-       * exactly as written here, not a form derived from the constant name.
+       * exactly as written here, not a form derived from the constant name. The same holds for keys
+       * set on ConfigOverrides, which compares raw strings and does not check them against this
+       * list.
        */
       class Keys {
       /**
@@ -48,6 +149,11 @@
        * 关闭HCDN多进程设置
        */
       public static final String kKeyDisableHcdnMultiProc = "disable_hcdn_multi_proc";
+
+      /**
+       * 升级时是否禁止杀进程
+       */
+      public static final String kKeyDisableKillProcessUpgrade = "disable_killprocess_upgrade";
 
       /**
        * UniPlayer数据配置(json)
